On the new-phone screen, a verification code stays tied to whatever number it was first sent to, but nothing on the screen reflects that. If the user notices a typo after requesting a code and fixes the number, the send button stays locked for the rest of the 60-second countdown. Meanwhile the form still lets them submit the old code against the new number, and can even be submitted with no code requested at all. Editing the number should make the earlier code void and free the send button at once. Submission should require a code sent to the number currently entered.

Today the send-code path and the submit path do not know about each other. sendVerifyCode validates the phone field and calls mViewModel.getVerifyCode with the trimmed number and the value 4. When setView receives GET_VERIFY_CODE_SUCCESS, it shows a tip and starts mTimerCount. The timer disables tvSendCode on every tick and enables it again only in onFinish. verifyNewPhoneNum checks that the phone is present, that its format is valid, and that the code field is not empty, then calls resetNewPhoneNum. Nothing anywhere records which number the code went to.

That causes two problems. First, suppose the user types 13800000001, taps send, and then sees the number should end in 2. After the correction, the button still reads something like "58秒", and they have to wait out the countdown before they can request a code for the right number. Second, the form accepts any combination: a code sent to one number can be submitted with another, and a code typed from memory can be submitted without any request in this session. The server presumably rejects these, but only after a round trip and through the generic error handling in the base setView.

My plan is to remember the number. I will keep one field for the number a request is in flight for, mPendingPhone, and one for the number a code was confirmed sent to, mCodeSentPhone. sendVerifyCode sets the pending number right before it calls the view model. On success, setView promotes it to mCodeSentPhone and only then starts the countdown. A TextWatcher on etPhone handles the "number changed" case. When the trimmed text no longer equals mCodeSentPhone, it clears that field, cancels mTimerCount, re-enables tvSendCode and sets the text to "重新发送", the same text onFinish uses. When the text no longer equals mPendingPhone, it drops the pending number. verifyNewPhoneNum then gets one more check after the existing three: if mCodeSentPhone is null, it shows "请先获取验证码" and returns. Because the watcher clears mCodeSentPhone whenever the field drifts from it, a non-null value always matches the current number, so the null test alone covers both "never sent" and "sent to another number".

I considered comparing the field against the sent number only at submit time, with no watcher. That fixes the wrong-number submission but leaves the locked button, which is the more visible annoyance. I also considered passing the number through the view model and reading it back from the ResultObj. That would mean changing LoginModel and a result shape other screens share, and the whole concern is local to this screen.

The trickiest case is the in-flight request. The user taps send for 13800000001 and then edits the number before the response arrives. The watcher clears mPendingPhone. When GET_VERIFY_CODE_SUCCESS comes back, the tip still appears, because a code really was sent, but with no pending number nothing is promoted and the countdown does not start. The button stays usable for the corrected number, and submission stays blocked until that number gets its own code. If a send fails, mPendingPhone simply lingers until the next send overwrites it or an edit clears it, which does no harm.

Whitespace follows the existing code, which trims everywhere. Typing a trailing space after 13800000001 leaves the trimmed text equal to mCodeSentPhone, so the countdown keeps running and the code stays valid. Deleting a digit makes the text 1380000000, which differs, so the timer stops and the button reads "重新发送" immediately. Restarting after cancel is fine because CountDownTimer.start clears its cancelled state. The existing onDestroy cancel still covers teardown.

The watcher has to be attached after ButterKnife has filled etPhone. I add it from initParams, right after initTitle. initTitle already touches toolbar and vTop, and the base class probably binds views before calling initParams, but I still have to check that order in BaseActivity. If binding happens later, etPhone would be null at that point.

Callers keep working. ResetPhoneNumActivity still opens the screen through start. ResetPasswordActivity still closes it by class through AppManager. The checked-in view binding still calls clickEvent and binds the same three views, because I add no new @BindView. The request parameters, the 4 passed to getVerifyCode, and the success flow that opens RegistSuccessActivity and posts the sticky event all stay as they are. The TimeCount comment says the button stays disabled until onFinish, which will no longer be true, so I will update it to mention the phone edit as well.

To see the difference, take a user who sends a code to 13800000001, receives it, changes the number to 13800000002 and submits the old code. Today resetNewPhoneNum goes out with the new number and the stale code, and the button stays locked for up to a minute. With the change, the edit frees the button right away, and tapping next shows "请先获取验证码" without any request. A test should pin down four things: submission is blocked before any successful send, editing the number after a send re-enables the button and blocks submission, appending only whitespace changes nothing, and a success that arrives after the number was edited does not start the countdown.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 
     //倒时时间，默认60s
     private final TimeCount mTimerCount = new TimeCount(this, 60000, 1000);
+    //已成功发送验证码的手机号，未发送或号码已改动时为null
+    private String mCodeSentPhone;
+    //正在请求验证码的手机号，请求期间号码改动时置为null
+    private String mPendingPhone;
 
     /**
      * 开启本页
@@ -73,6 +79,36 @@
         ARouter.getInstance().inject(this);
         initVMProviders(LoginModel.class);
         initTitle();
+        initPhoneWatcher();
+    }
+
+    /**
+     * 手机号改动后，之前发送的验证码作废，停止倒计时，可立即重新获取
+     */
+    private void initPhoneWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (mPendingPhone != null && !mPendingPhone.equals(phone)) {
+                    mPendingPhone = null;
+                }
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+                    mCodeSentPhone = null;
+                    mTimerCount.cancel();
+                    tvSendCode.setEnabled(true);
+                    tvSendCode.setText("重新发送");
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -123,6 +159,11 @@
             ToastUtils.showToast(this, "请输入验证码");
             return;
         }
+        //验证码必须发送到当前填写的手机号
+        if (mCodeSentPhone == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
         //校验验证码
         mViewModel.resetNewPhoneNum(etPhone.getText().toString().trim(),
                 etCode.getText().toString().trim());
@@ -139,7 +180,8 @@
         }
         // The value 4 is passed unchanged as the second argument; the registration screen passes 2
         // for its request.
-        mViewModel.getVerifyCode(etPhone.getText().toString().trim(),4);
+        mPendingPhone = etPhone.getText().toString().trim();
+        mViewModel.getVerifyCode(mPendingPhone,4);
     }
 
     @Override
@@ -150,7 +192,12 @@
         switch (r.status) {
             case LoginModel.GET_VERIFY_CODE_SUCCESS:
                 TipLoadingUtils.showSuccessTips(this, "验证码已发送！");
-                mTimerCount.start();//开始计时
+                // 请求期间手机号被改动时，验证码不属于当前号码，不开始计时
+                if (mPendingPhone != null) {
+                    mCodeSentPhone = mPendingPhone;
+                    mPendingPhone = null;
+                    mTimerCount.start();//开始计时
+                }
                 break;
             case LoginModel.RESET_NEW_PHONE:
                 TipLoadingUtils.showSuccessTips(this, "修改成功！");
@@ -167,7 +214,7 @@
     /**
      * The same countdown as on the registration screen. It holds a weak reference to the activity,
      * shows whole seconds by integer division (59400 ms reads as 59秒), and keeps the button
-     * disabled until onFinish.
+     * disabled until onFinish, or until the phone number is edited and the countdown is cancelled.
      */
     private static class TimeCount extends CountDownTimer {
         private final WeakReference<ResetInputNewPhoneActivity> mRef;
